Commenting while logged out is a dead end. After typing at least five characters and pressing publish, the user is sent to login. When they come back logged in, the text is restored but nothing has been posted, so they have to press publish again. Those who don't notice lose the comment without knowing it.

The screen should remember that a publish was interrupted by login. It should post the restored text automatically once the user returns logged in, and send the request with the current login data. If the user comes back without logging in, a message should say that nothing was sent.

Today `reply` opens with a login check. When `LoginBusiness.isLogin()` is false it calls `LoginBusiness.goToLogin(this, "AddCommentActivity")` and does nothing else. Nothing on the screen records that the user was in the middle of publishing. When the user finishes logging in and the login screen closes, this activity passes through `onResume`. `onResume` reads the "replyContent" draft that `onStop` saved when login opened, puts it back into the field and moves the cursor to the end. The user then sees their text again, but no request was made and none will be until they press the button a second time.

A concrete case: the user is logged out and types "今天的文章很好", which is seven characters. The length check passes because seven is not below five, and the network is up. So `addComment` calls `reply`, and `reply` opens login. After logging in, the user lands back on the editor showing "今天的文章很好", and the server has received nothing. With the new lines, the same return goes through `onResume`, which sees the remembered publish and that the user is now logged in. It then calls `addComment` again. The length and network checks run as before, the "点评发布中..." toast appears, and the POST goes out.

A second problem sits in the `uid` field. It is read from preferences once, in `init`, with a default of 0, and then sent as the "uid" body parameter. If a user who was logged out at `onCreate` logs in from this screen, the login probably stores a new value under that preference. The field would still hold whatever `init` read, possibly 0, so even a manual second press would post a stale uid. The `replyId` passed as `relayUid` does not have this problem, because `addComment` reads `LoginBusiness.getUid()` on every call. I make `uid` behave the same way by reading it again at the top of `addComment`, next to `mArticleId`, which is already read on every publish. That is what makes an automatic publish after login correct rather than merely automatic.

To remember the interrupted publish, I use a boolean, `mPendingPublish`. It is set in the not-logged-in branch of `reply`, right before `goToLogin`. I considered keeping the arguments `reply` was called with and replaying them directly. That would bypass the fresh `LoginBusiness.getUid()` read and the length and network checks in `addComment`, and it would duplicate state that the draft and the intent already hold. Calling `addComment` again reuses the one path that builds the request, so the resumed publish cannot drift from a normal button press.

The flag is handled in a new private method called at the end of `onResume`, after the draft has been restored, so the field already holds the text that `addComment` will read. The method returns at once when nothing is pending, so ordinary resumes, including the first one after `onCreate`, behave exactly as now. When something is pending, it clears the flag first and then looks at the login state. Clearing first means a publish that fails on the network check or on the server does not fire again on every later resume. The user decides whether to press publish again, as they would after any other failure.

If the user returns without having logged in, for example by backing out of the login screen, the method shows a toast saying that commenting requires login, and sends nothing. Without that toast, the remembered state would disappear silently and the user could not tell a cancelled publish from a sent one. The draft is still restored by the code just above, so nothing typed is lost.

When the user is logged in, I post the call to `addComment` through `mAddCommentContent.post` instead of calling it inline in `onResume`. `reply` shows a `LoadingDialog` at once. Running that on the next pass of the message loop lets the window finish resuming first, which is the safer place to show a dialog. The runnable checks `isFinishing()` so it does nothing if the screen was closed in the meantime, for instance by a tap on the background wrapper right after returning.

The activity may be destroyed while the login screen is in front, since memory pressure or "don't keep activities" will do that. If so, a plain field would come back false and the publish would be forgotten. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `init`. Then a recreated screen still publishes when the user returns. The draft already survives this case, because it lives in preferences and is written by `onStop`.

The flag is not tied to an article id. That is fine because one screen instance always serves the single "ArticleId" extra it was started with, and `addComment` reads that extra again anyway. The `comefrom` value comes from the same intent and is unaffected, so `returnResult` still sends the same `Messager1` for case 1 or 2 after a resumed publish. It finishes the screen exactly as after a manual publish. Callers that start this activity with "ArticleId" and "comefrom" extras keep working without change.

The draft logic in `onStop` and `onResume` is not touched. A resumed publish that succeeds clears "replyContent" and empties the field in the existing callback. The next `onStop` then writes an empty string, as it does today after a manual success. A resumed publish that the server rejects shows `commentInfos.msg` and leaves the text in place, again as today.

The login branch in `reply` currently uses an unbraced `if` with an `else` block. Because it now holds two statements, I put braces around it and keep the `else` block as it is. The javadoc on `reply` says that without login it "sends nothing", which stays true for that call. I extend it to say that the publish is remembered and completed on return. The class header comment describes `reply` as checking login and sending the POST, so I add the resumed path there too. The comment on the `uid` field says it is read from preferences, and I add that this now happens on each publish as well as in `init`. The `onResume` comment stays accurate about the draft. The new call after it gets its own javadoc on the helper.

One more edge: a logged-out user presses publish with only four characters, say "abcd". `addComment` stops at the length toast and never reaches `reply`, so the flag is never set and nothing new happens. Likewise, with no network, `addComment` stops at "网络不给力" before `reply`, so login is not opened and no publish is pending. The flag can only be set after both checks have passed once, so the draft restored on return is at least five characters. A resumed publish will not normally trip the length toast, although the network may of course be gone by then.

A test should pin down three things. First, with login reported false, calling `addComment` on valid text starts login and sets the pending state, and a later `onResume` with login now true triggers exactly one POST carrying the restored text and the freshly read uid. Second, an `onResume` with login still false shows the login-required toast, makes no request, and leaves no pending state for the next resume. Third, the pending state survives a save-and-restore of the activity while login is open.

@@ -2,8 +2,10 @@
  * Shows a pop-up editor for commenting on an article and posts the text to the comment-save
  * endpoint. Unsent text is kept as a draft in shared preferences under "replyContent", written in
  * onStop and read back in onResume. The publish button calls addComment, which checks the length
- * and the network and then calls reply. reply checks login, sends the POST and handles the JSON
- * answer in a callback. On success the draft is cleared and returnResult posts a Messager1 event
+ * and the network and then calls reply. reply checks login; without it, login is opened and the
+ * publish is remembered, so that onResume publishes the restored text once the user returns logged
+ * in. Otherwise reply sends the POST and handles the JSON answer in a callback. On success the
+ * draft is cleared and returnResult posts a Messager1 event
  * on the default EventBus, chosen by the comefrom extra, and closes the screen.
  */
 package com.torlelio.yydj.ui.comment;
@@ -51,10 +53,20 @@
 	private CommentItemBean commentInfos;
 	private String replyContent;
 	/**
-	 * Read from preferences with a default of 0 and sent as the "uid" body parameter. This is
-	 * separate from the LoginBusiness uid, which is sent as relayUid.
+	 * Read from preferences with a default of 0, in init and again on every publish, and sent as
+	 * the "uid" body parameter. This is separate from the LoginBusiness uid, which is sent as
+	 * relayUid.
 	 */
 	long uid;
+	/**
+	 * Key under which the pending publish survives the screen being recreated while login is open.
+	 */
+	private static final String STATE_PENDING_PUBLISH = "pendingPublish";
+	/**
+	 * Set when reply sends the user to login instead of posting. onResume publishes the draft once
+	 * the user is back and logged in, and clears the flag in either case.
+	 */
+	private boolean mPendingPublish;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,18 @@
 		overridePendingTransition(R.anim.comment_in_from_bottom,
 				R.anim.comment_out_to_top);
 		setContentView(R.layout.activity_release_comment);
+		if (savedInstanceState != null) {
+			mPendingPublish = savedInstanceState.getBoolean(
+					STATE_PENDING_PUBLISH, false);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an interrupted publish if the screen is destroyed while login is in front.
+		outState.putBoolean(STATE_PENDING_PUBLISH, mPendingPublish);
 	}
 
 	@Override
@@ -82,6 +105,34 @@
 		String hehe = SpUtils.getString("replyContent", "", this);
 		mAddCommentContent.setText(hehe);
 		mAddCommentContent.setSelection(hehe.length());
+		resumePendingPublish();
+	}
+
+	/**
+	 * Runs when the screen comes back after reply sent the user to login. If the user logged in,
+	 * the restored draft is published as if the button had been pressed again; otherwise a toast
+	 * says that nothing was sent. The flag is cleared first, so a failed attempt is not repeated on
+	 * the next resume.
+	 */
+	private void resumePendingPublish() {
+		if (!mPendingPublish) {
+			return;
+		}
+		mPendingPublish = false;
+		if (!LoginBusiness.isLogin()) {
+			ToastUtils.show(this, "登录后才能发表评论");
+			return;
+		}
+		// Posted so that the loading dialog is shown once the window has finished resuming.
+		mAddCommentContent.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					addComment();
+				}
+			}
+		});
 	}
 
 	private void init() {
@@ -123,6 +174,9 @@
 		// The article id is read on every publish, so it is always set before reply puts it in the
 		// request.
 		mArticleId = getIntent().getStringExtra("ArticleId");
+		// Read again on every publish: logging in from this screen may store a new uid after init
+		// ran.
+		uid = SpUtils.getLong("uid", 0, this);
 		replyContent = mAddCommentContent.getText().toString();
 		// Empty text or fewer than five UTF-16 chars, e.g. "abcd" (4), only shows a toast and
 		// sends nothing.
@@ -147,15 +201,18 @@
 	}
 
 	/**
-	 * When not logged in, this opens login with "AddCommentActivity" as the tag and sends nothing.
+	 * When not logged in, this opens login with "AddCommentActivity" as the tag and sends nothing
+	 * now; the publish is remembered and made from onResume once the user returns logged in.
 	 * Otherwise it shows the loading dialog and posts the comment.
 	 */
 	public void reply(String result, String relayUid,
 			List<PostParagraph> postParagraphs, String commentId, String type) {
 		// 登录判断
-		if (!LoginBusiness.isLogin())
+		if (!LoginBusiness.isLogin()) {
+			// Remembered so that onResume publishes the text once the user returns logged in.
+			mPendingPublish = true;
 			LoginBusiness.goToLogin(this, "AddCommentActivity");
-		else {
+		} else {
 			// The dialog is dismissed only at the end of the result callback, on every branch of
 			// it.
 			final LoadingDialog loading = LoadingDialog.getLoading(this);
